The orders screen forgets which status tab the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it jumps to the tab it was first opened with, so anyone working through another tab has to find their place again. It should reopen on the tab the user last had selected, while a fresh visit still starts on the requested tab. The tab shown on opening should also look like any selected tab. Today its title can stay at the smaller text size until the user switches tabs.

The screen takes its starting tab from the navigation arguments and treats that value as final. initView assigns mIndex = args.index, and a moment later the posted block sets viewpager.currentItem = args.index. Both run every time initView runs, and neither asks whether the user has since moved to another tab. The listener does record each move through mIndex = tab.position, so the right value exists, but the next initView overwrites it.

An example shows the loss. Suppose the screen is opened with args.index equal to 3, which is 待收货, and the user then selects position 4, 已完成. onTabSelected sets mIndex to 4. When the view is built again under the present lines, mIndex goes back to 3 and the pager is sent to page 3. ViewPager2 saves its own position, so it would probably come back on page 4 by itself, but the posted assignment moves it away again. With the new lines mIndex stays 4, both the styling and the posted jump use 4, and the user is back on 已完成.

There are two ways to lose the view, and they need different handling. When the user navigates forward and comes back, the fragment object normally survives and only its view is rebuilt, so mIndex is still in memory. On a rotation or after process death, the fragment object itself is replaced, and only the saved instance state carries anything over. Keeping the field alone would miss the second case, and relying on the bundle given to initView alone would miss the first, because that bundle is normally null when a surviving fragment rebuilds its view.

I therefore want one rule for both cases: the argument decides the tab only until mIndex holds a real choice. mIndex cannot express this by itself, because it starts at 0 and 0 is also the valid position of 全部. If I read 0 as "not chosen yet", a user who opened on 3 and moved to 全部 would be thrown back to 3. A separate boolean, hasIndex, removes that ambiguity. I prefer it to making mIndex nullable, because mIndex is a public var of type Int and other code may read it.

I restore the saved tab in onCreate rather than in initView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time, for instance if the device is rotated twice while another screen is on top. If the restore waited for initView, that second save would find no choice recorded and the tab would be lost. With the restore in onCreate, hasIndex is already true and mIndex already correct, so the second save writes the same value again. onSaveInstanceState writes the key only when hasIndex is true, so a fragment that never reached initView does not save a misleading 0.

A fresh visit keeps its present behaviour as far as position goes. A new fragment has no saved state and hasIndex is false, so initView takes args.index exactly as it does now and then sets the flag. Someone who opens the screen at 1 still lands on 待付款, even if an earlier visit ended on another tab, because the choice belongs to one fragment and is not shared between visits. I do not want a stored preference here, since it would compete with the index that the opening screen asks for.

The posted jump has to stay, because it waits until the pager is laid out. It should not read mIndex when it finally runs, though. The listener is registered before the posted block executes, so a selection event during layout could change mIndex in between. I copy mIndex into a local startIndex right after it is settled and let the posted block use that copy, so the tab styled at the start and the page jumped to come from the same number.

Returning to a remembered tab also brings out a styling inconsistency. The loop in setTabView makes the title at mIndex bold and dark and shows its line, but leaves the text at the layout size, while onTabSelected also sets 16sp. When the pager jumps to a different page, onTabSelected follows and corrects the size. With position 0 the pager is already there on a first open, so nothing is selected anew and the title of 全部 stays at the layout size. The same title becomes 16sp once the user leaves it and returns.

The cause is that the selected look is written out twice and the two versions disagree. Adding a setTextSize call to the loop would fix the symptom, but the copies could drift apart again. I would rather have one function, styleTab, that takes the tab, whether it is selected and the default size, and have the loop and both listener callbacks call it. It keeps the null-tolerant customView lookup that the callbacks use, so a tab without a custom view is still skipped. The colours, typefaces and line visibility carry over unchanged.

The order of operations around defaultSize matters. The loop reads tvTabTitle.textSize before it styles each title, and every title comes from its own inflate, so the value is still the layout size even when the last tab is the selected one. For unselected tabs in the loop, styleTab now sets that same pixel value back, which changes nothing visible. It has to go through COMPLEX_UNIT_PX, because textSize reports pixels. The callbacks run only after the loop has finished, so they see the final value.

Callers are unaffected. I know of OrderJobsTest, which casts the current fragment to AllOrdersFragment and passes a tab number to a row helper. The class name stays the same and mIndex keeps its type and visibility, so that code still compiles. The one difference anyone would notice on a first open is that the title of 全部 is drawn at 16sp immediately.

Tests should open the screen at 3, select 4, recreate the activity and expect mIndex and the pager's currentItem to both be 4. A second case should do the same but end on 0, which guards against treating 0 as unset. A third should save and restore twice while the fragment has no view. It is also worth checking that a new visit with index 1 opens on 1, and that opening on 0 gives the first title the same text size it has after switching away and back.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in six status tabs over a ViewPager and opens on the tab index taken from the
- * navigation arguments. initView wires the pager and the tab mediator, then setTabView gives each
+ * Shows orders in six status tabs over a ViewPager. A fresh visit opens on the tab index taken from
+ * the navigation arguments; a rebuilt view or a restored fragment opens on the last selected tab.
+ * initView wires the pager and the tab mediator, then setTabView gives each
  * tab an inflated title view styled from mIndex. A selection listener restyles the tabs as the
  * user switches and keeps mIndex at the last selected position.
  */
@@ -37,6 +38,33 @@
      */
     private val list = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成", "已关闭")
 
+    /**
+     * True once mIndex holds a real choice, either the navigation argument or a restored tab.
+     * From then on the argument no longer decides which tab opens.
+     */
+    private var hasIndex = false
+
+    private companion object {
+        const val KEY_INDEX = "all_orders_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, because a fragment on the back stack can be saved
+        // again before it gets a view, and that save must still carry the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX)
+            hasIndex = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasIndex) {
+            outState.putInt(KEY_INDEX, mIndex)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_all_orders
 
     override fun initImmersionBar() {
@@ -57,14 +85,39 @@
             TabLayoutMediator(tablayout, viewpager) { tab, position ->
                 tab.text = list[position]
             }.attach()
-            mIndex = args.index
+            if (!hasIndex) {
+                mIndex = args.index
+                hasIndex = true
+            }
+            // Copied because the listener may move mIndex before the posted jump runs.
+            val startIndex = mIndex
             setTabView()
 
             // Posting delays the jump until the pager has been laid out, so an index of 3 selects
             // the fourth title in list. A change of page selects that tab, which runs
             // onTabSelected and moves mIndex and the bold style there.
             viewpager.post {
-                viewpager.currentItem = args.index
+                viewpager.currentItem = startIndex
+            }
+        }
+    }
+
+    // Gives one tab the selected or unselected look; a tab without a custom view is skipped
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, defaultSize: Float) {
+        val binding = tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) }
+        binding?.apply {
+            if (selected) {
+                tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
+                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                vLine.visibility = View.VISIBLE
+            } else {
+                tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_99))
+                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                // This uses COMPLEX_UNIT_PX because defaultSize came from textSize, which
+                // reports pixels; passing it as sp would scale it a second time.
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+                vLine.visibility = View.INVISIBLE
             }
         }
     }
@@ -78,7 +131,7 @@
             val binding = TabOrderTitleBinding.inflate(layoutInflater)
             tab.customView = binding.root
             // The generated inflate already tied this binding to its root, so the lookup returns
-            // the same binding. The listener below uses the same lookup to reach a tab's views.
+            // the same binding. styleTab uses the same lookup to reach a tab's views.
             val binding2 = DataBindingUtil.getBinding<TabOrderTitleBinding>(tab.customView!!)!!
             binding2.apply {
                 tvTabTitle.setText(list[i])
@@ -86,43 +139,19 @@
                 // in pixels, read before any 16sp change.
                 defaultSize = tvTabTitle.textSize
 
-                // Only the tab at mIndex starts bold with its line shown. It keeps its layout text
-                // size, because 16sp is applied only in onTabSelected.
-                if (i == mIndex) {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    vLine.visibility = View.VISIBLE
-                } else {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    vLine.visibility = View.INVISIBLE
-                }
+                // Only the tab at mIndex starts selected, with the look onTabSelected gives.
+                styleTab(tab, i == mIndex, defaultSize)
             }
         }
 
         dataBinding.tablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mIndex = tab.position
-                val binding2 = tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) };
-                binding2?.apply {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    vLine.visibility = View.VISIBLE
-                }
+                styleTab(tab, true, defaultSize)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val binding2 = tab.customView?.let { DataBindingUtil.getBinding<TabOrderTitleBinding>(it) };
-                binding2?.apply {
-                    tvTabTitle.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    // This uses COMPLEX_UNIT_PX because defaultSize came from textSize, which
-                    // reports pixels; passing it as sp would scale it a second time.
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
-                    vLine.visibility = View.INVISIBLE
-                }
+                styleTab(tab, false, defaultSize)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
